Uploading batches can delete local data that was never sent. The payload only carries completed batches, but after a successful response the code queries the batches again and, on the old API path, deletes everything that query returns. That includes incomplete batches and their scans, and any batch from a consignment whose JSON failed to build. Consignments with no completed batch are still sent as empty entries. After a successful upload, exactly the batches that went into the request should be removed, and nothing else. Empty consignment entries should not be sent.

saveGateDetails builds the upload payload in one place and decides what to delete in another. While building, it loads each consignment's batches with loadAllBatchesByConsignmentId(id, 1). It adds a batch object only when batch.isCompleted() is true. On a success status, onResponse runs the same query again for every consignment and works from that fresh result. On the old API path (OLD_API_FOR_BATCH_UPLOAD == 1) it calls removeBatch and deleteBatchScan on every batch the query returns. On the new path it deletes every returned batch whose id appears in getBatchMapping.

The check for isCompleted shows that this query can return batches that are not completed. Otherwise the filter would be pointless. So on the old path, every incomplete batch of every consignment is deleted on a successful upload, together with all of its scans. None of them went to the server. For a scanning app that is silent data loss: the user opens a batch, scans for a while, uploads the finished batches, and the open one disappears.

Two other paths lead to the same loss. First, a JSONException while one consignment is being built only skips that consignment. Its gateObject never reaches saveGateArray, yet the re-query in onResponse still finds its batches and the old path deletes them. Second, the re-query runs only after the network round trip. Any batch that matches the query by then, but was not in the payload when it was built, is also deleted.

Here is a concrete case. Consignment C1 has a completed batch B1 and an incomplete batch B2. Today the payload holds C1 with a single batch entry, B1. On success with the old API, the re-query returns B1 and B2, and both are removed along with their scans. After that, loadAllBatches finds nothing for C1, so C1 is removed too. With the fix, only B1 is removed. B2 and its scans stay, and C1 is kept because loadAllBatches still finds B2.

A second case shows the empty-entry problem. Consignment C2 has only an incomplete batch B3. Today the j loop still writes BATCH_DATA with an empty array, and C2 goes into saveGateArray. That makes saveGateArray.length() greater than zero, so a request is sent that uploads nothing. On success with the old API, B3 is deleted. With the fix, C2 is left out of the payload. If C2 is the only consignment, no request is made and the else branch restores the upload flags at once, as it already does when nothing qualifies.

The fix itself is to remember what was sent rather than reconstruct it afterwards. I keep a list of batch ids in saveGateDetails, declared next to saveGateArray. The anonymous Callback reads it, so it is never reassigned and stays effectively final, just as consignment_list already is. Its element type follows from the fact that getBatchId() is already passed to equalsIgnoreCase, so it is a String. That needs an import of java.util.ArrayList.

I collect ids per consignment into a local list while the completed batches are written. They move into the shared list only after saveGateArray.put(gateObject) has run. That ordering matters. If a JSONException is thrown halfway through a consignment, none of that consignment's ids count as sent, because its entry never made it into the array. The same spot decides whether to include the consignment at all. BATCH_DATA is now put once, after the j loop, and only when batchDataArray has at least one entry. Today it is put again on every iteration, which was harmless but hid the empty case.

The alternative the code suggests is to keep the re-query and add an isCompleted check in onResponse. That would cover the incomplete batches, but not the JSONException case or a batch that matches the query only after the request was built. Only the record of what was actually sent covers all three, so I go that way.

In onResponse, the deletion loop no longer runs inside the per-consignment loop. It walks the recorded ids once. On the old path each id gets removeBatch and deleteBatchScan, as before. On the new path an id is deleted only when some getBatchMapping entry matches it with equalsIgnoreCase, keeping the existing case-insensitive comparison and the break after the first match. Mapping entries for ids that were not sent no longer delete anything.

The consignment cleanup stays as it is. It still loops over consignment_list, calls loadAllBatches and removes a consignment when the list comes back empty. That runs after the deletions, just as before.

I also bring the comments back in line. The class comment says the payload holds only consignments with at least one completed batch, and that only batches from the payload are deleted. The comment on consignment_list no longer says the callback re-queries batches. The comment on the API flag says it chooses between deleting all sent batches and only the sent ones echoed in the mapping. The comment at the isCompleted check no longer claims that an all-incomplete consignment is added with an empty array.

The payload format does not change. Each gate object keeps the same keys and each batch object the same fields, so neither endpoint sees a different shape. The array simply no longer contains consignment entries whose batch array would be empty. The upload flags, the progress dialog handling, the token-error branch and the failure path are untouched.

A test should use in-memory DAOs holding C1 with a completed B1 and an incomplete B2, plus C2 with only an incomplete B3. It should check that the JSON sent contains C1 with only B1 and no entry for C2. With a success response and the old flag, B2, B3, their scans and C1 should still exist afterwards. With the new flag and a mapping echoing "b1", B1 should be removed case-insensitively. A mapping that names B2 should leave B2 alone. A last case should have C2 alone and check that no call is enqueued and isUploadEnabled is true again.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in a ViewPager, the batch list and the grade-wise list, and from its options menu
  * uploads completed batches, opens password change or logs out. saveGateDetails builds one JSON
- * array of consignments, each with its completed batches and every scan of those batches. It sends
- * the array through one of two API calls picked by AppConstants.OLD_API_FOR_BATCH_UPLOAD. On a
- * success status it deletes the uploaded batches, their scans and any consignment left without
+ * array of the consignments that have at least one completed batch, each with those batches and
+ * every scan of them. It sends the array through one of two API calls picked by
+ * AppConstants.OLD_API_FOR_BATCH_UPLOAD. On a success status it deletes only the batches that were
+ * in the payload, their scans and any consignment left without
  * batches. The static AppConstants.isUploadEnabled flag and the menu item's enabled state block a
  * second upload until a response, a failure or an empty payload restores them, and retryConfigList
  * loops through a full-screen dialog while offline.
@@ -54,6 +55,7 @@
 import com.belretor.app.request.ApiInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -160,12 +162,15 @@
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         List<Consignment> consignments = consignmentDataDao.loadAllConsignment();
         JSONArray saveGateArray = new JSONArray();
+        // Ids of the batches that actually go into the payload; on success only these are
+        // deleted, never a batch that was read but not sent.
+        List<String> uploadedBatchIds = new ArrayList<>();
         if (consignments != null) {
             for (int i = 0; i < consignments.size(); i++) {
                 // A JSON error only skips the current consignment
                 try {
-                    // The same query with 1 is repeated in onResponse, so deletion after success
-                    // works from the same selection of batches.
+                    // The ids written below are collected so that deletion after success works
+                    // from exactly the batches that were sent, not from a fresh query.
                     List<CHABatch> batches = batchDataDao.loadAllBatchesByConsignmentId(consignments.get(i).getConsignmentId(), 1);
                     // A consignment with no batches from this query is left out of the payload
                     // entirely.
@@ -176,10 +181,13 @@
                         gateObject.put(context.getString(R.string.key_status), AppConstants.GATE_ENTRY_KEY);
                         gateObject.put(context.getString(R.string.key_master_id), "" + consignments.get(i).getConsignmentId());
                         JSONArray batchDataArray = new JSONArray();
+                        // Ids of the batches written for this consignment; they count as sent only
+                        // once the consignment entry is in the array.
+                        List<String> consignmentBatchIds = new ArrayList<>();
                         for (int j = 0; j < batches.size(); j++) {
                             CHABatch batch = batches.get(j);
-                            // Only completed batches get an entry; a consignment whose batches are
-                            // all incomplete is still added, with an empty batch array.
+                            // Only completed batches get an entry; incomplete ones are neither
+                            // sent nor deleted after the upload.
                             if (batch.isCompleted()) {
                                 JSONObject batchObject = new JSONObject();
                                 batchObject.put(AppConstants.BATCH_ID, batch.getBatchId());
@@ -225,11 +233,17 @@
 
                                 }
                                 batchDataArray.put(batchObject);
+                                consignmentBatchIds.add(batch.getBatchId());
 
                             }
+                        }
+                        // A consignment whose batches are all incomplete is left out, so it
+                        // cannot trigger a request that uploads nothing.
+                        if (batchDataArray.length() > 0) {
                             gateObject.put(AppConstants.BATCH_DATA, batchDataArray);
+                            saveGateArray.put(gateObject);
+                            uploadedBatchIds.addAll(consignmentBatchIds);
                         }
-                        saveGateArray.put(gateObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -243,8 +257,8 @@
         }
 
 
-        // Holds the consignment list for the callback, which re-queries batches per consignment
-        // from it.
+        // Holds the consignment list for the callback, which checks per consignment whether any
+        // batch is left after the sent batches are deleted.
         List<Consignment> consignment_list = consignments;
         // When nothing qualifies, no request is made and the else branch restores the upload flags
         // at once.
@@ -253,7 +267,7 @@
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<SaveGateDetailResponse> apiCall;
             // The same JSON string goes to either endpoint; this flag also decides in onResponse
-            // whether all queried batches or only the ones echoed in the batch mapping are
+            // whether all sent batches or only the sent ones echoed in the batch mapping are
             // deleted.
             if(AppConstants.OLD_API_FOR_BATCH_UPLOAD==1){
                 apiCall=apiInterface.saveGateEntryDetail(saveGateArray.toString());
@@ -269,32 +283,28 @@
                     AppConstants.isUploadEnabled = true;
                     if (response != null && response.body() != null) {
                         if (response.body().getStatus().equals(AppConstants.SUCCESS_STATUS)) {
+                            // The old API path deletes every batch that went into the payload,
+                            // along with its scans; the new path deletes only sent batches whose
+                            // id appears in getBatchMapping, compared case-insensitively, so with
+                            // a mapping of ["b1"] a sent batch "B1" is removed and a sent "b2"
+                            // stays. Batches that were not in the payload are never touched.
+                            for (int j = 0; j < uploadedBatchIds.size(); j++) {
+                                String batchId = uploadedBatchIds.get(j);
+                                if (AppConstants.OLD_API_FOR_BATCH_UPLOAD == 1) {
+                                    batchDataDao.removeBatch(batchId);
+                                    masterScanDataDao.deleteBatchScan(batchId);
+                                } else {
+                                    for (int k = 0; k < response.body().getBatchMapping().size(); k++) {
+                                        if (response.body().getBatchMapping().get(k).getBatchId().equalsIgnoreCase(batchId)) {
+                                            batchDataDao.removeBatch(batchId);
+                                            masterScanDataDao.deleteBatchScan(batchId);
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
                             if (consignment_list != null) {
                                 for (int i = 0; i < consignment_list.size(); i++) {
-                                    // The old API path deletes every batch this query returns,
-                                    // along with its scans; the new path deletes only batches
-                                    // whose id appears in getBatchMapping, compared
-                                    // case-insensitively, so with a mapping of ["b1"] a queried
-                                    // batch "B1" is removed and "b2" stays.
-                                    List<CHABatch> batchList = batchDataDao.loadAllBatchesByConsignmentId(consignment_list.get(i).getConsignmentId(), 1);
-                                    if (batchList != null ) {
-                                        if(AppConstants.OLD_API_FOR_BATCH_UPLOAD==1){
-                                        for (int j = 0; j < batchList.size(); j++) {
-                                            batchDataDao.removeBatch(batchList.get(j).getBatchId());
-                                            masterScanDataDao.deleteBatchScan(batchList.get(j).getBatchId());
-                                        }
-                                    }else {
-                                            for (int j = 0; j < batchList.size(); j++) {
-                                                for (int k = 0; k < response.body().getBatchMapping().size(); k++) {
-                                                    if(response.body().getBatchMapping().get(k).getBatchId().equalsIgnoreCase(batchList.get(j).getBatchId())){
-                                                        batchDataDao.removeBatch(batchList.get(j).getBatchId());
-                                                        masterScanDataDao.deleteBatchScan(batchList.get(j).getBatchId());
-                                                        break;
-                                                    }
-
-                                                }
-                                            }
-                                    }}
                                     // A consignment record is deleted only when loadAllBatches
                                     // finds none of its batches left; one that still has a batch
                                     // is kept.
